Saving a player's Home Assistant credentials overwrites their file in place. If the server dies, the disk fills, or the write fails part-way, the file is left empty or cut off. On the next load that reads as "no credentials", so the player silently loses a connection that was working until then.

A save should either fully replace the old credentials or leave them untouched, never a half-written file. Deleting a player's credentials should also clear anything an interrupted save left behind. The stored JSON format and the existing load, save and delete behaviour for callers stay the same.

Right now `save` resolves the player's file under `config/valdalor/players/`, creates the directory and encrypts the token with the server key. It then calls `Files.writeString(file, ...)` straight on the real path. With default options, `writeString` opens the target with CREATE and TRUNCATE_EXISTING, so the old content is gone the moment the file is opened, before a single byte of the new JSON lands. Anything that stops the write between that truncation and the final flush leaves a damaged file on disk: an I/O error, a full disk, or the server process being killed.

`load` makes that damage invisible. Take a truncated-to-empty file for player `0f8c…` at `config/valdalor/players/0f8c….json`. `Files.readString` returns `""` and `GSON.fromJson("", OnDiskRecord.class)` returns null, so `load` returns `Optional.empty()` without even logging. A partially written file holds something like `{\n  "url": "http`. That throws `JsonSyntaxException`, which the catch turns into a warning and `Optional.empty()`. Either way the connection manager asks `load(...).isEmpty()` and treats the player as never having stored credentials. The earlier, valid credentials are unrecoverable, even though nothing was wrong with them before the save started.

The usual fix for this in a file store is write-then-rename. I write the full JSON to a sibling temporary file in the same directory. Only once that write has returned do I move it over the real file. A same-directory move is a rename on the same filesystem, and with `StandardCopyOption.ATOMIC_MOVE` it either happens completely or not at all. Until the move, readers keep seeing the old complete file. After it, they see the new complete file.

Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That loses the all-or-nothing guarantee only on those filesystems. It still never truncates the real file before the new content is fully on disk, so it is strictly better than the present code. I pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE` too. On the platforms the server runs on, an atomic move replaces the target, and the extra option documents the intent.

For the temporary name I want something predictable, so that `delete` can find it later. It also must not collide with anything else in that directory. The header comment notes that `PlayerAccessStore` keeps `<uuid>_access.json` files beside these. Appending `.tmp` to the full file name gives `<uuid>.json.tmp`, which can never match either pattern. I considered `Files.createTempFile` for a unique name, but it has two drawbacks. On POSIX it creates the file with owner-only permissions, and after the move those would quietly become the permissions of the credentials file. A random name would also leave strays that nothing can clean up. A fixed name keeps the resulting file exactly as `writeString` creates it today. The cost is that two concurrent saves for the same player would share the temp path. Saves probably run on the server thread, so I accept that.

If either the temp write or the move throws, I delete the temp file so no half-written sibling lingers. Then I rethrow the original `IOException`. `save` already declares `IOException` and the header comment says it throws its failures to the caller, so that contract holds. If the cleanup itself fails, I attach it with `addSuppressed` rather than letting it mask the real cause. A `.tmp` survives when the process dies between writing it and moving it, or when the cleanup delete itself fails. That is why `delete` also removes `<uuid>.json.tmp` alongside the main file, with the same `deleteIfExists` semantics and the same logged-and-swallowed handling.

I deliberately leave `load` alone. A leftover `.tmp` may itself be incomplete, so promoting it would reintroduce the problem. Since the real file is never touched before the move, the real file is always the right thing to read. The on-disk JSON is byte for byte what `GSON.toJson(new OnDiskRecord(url, encryptedToken))` produced before, so existing files load unchanged. No setting, key name or path changes. Every caller still gets the same `Optional` from `load`, the same checked exceptions from `save`, and the same silent `delete`.

Beyond the new helper, a few other things move with it. I add imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`, and a small `tempFileFor` helper next to `fileFor` so `save` and `delete` agree on the name. The header comment should mention the temp sibling and that a failed save leaves the previous file intact. Its remark about sitting beside the `_access.json` files now needs to cover the `.tmp` name too, so I extend it rather than leave it half true.

A test should pin down four things. First, a normal `save` followed by `load` round-trips the URL and token. Second, after a successful save, no `<uuid>.json.tmp` remains in the players directory. Third, when the move is forced to fail, for example by making the target a non-empty directory, `save` throws and the previously saved credentials still load. Fourth, `delete` removes both the main file and a planted stale `.tmp`, and does not throw when neither exists.

@@ -2,9 +2,11 @@
  * Persists one player's Home Assistant URL and token as pretty-printed JSON named after the
  * player's UUID, encrypting the token with HaCrypto's server key when saving and decrypting it
  * when loading. load turns a missing file, a null parse, or any read, JSON or crypto failure into
- * an empty Optional, save throws its failures to the caller, and delete only logs them. The file
- * name has no suffix, so it sits beside PlayerAccessStore's <uuid>_access.json files without
- * clashing.
+ * an empty Optional, save throws its failures to the caller, and delete only logs them. save first
+ * writes a <uuid>.json.tmp sibling and then moves it over the real file, so a failed or interrupted
+ * save leaves the previous credentials intact instead of a truncated file; delete removes any such
+ * leftover sibling too. The file names have no suffix, so they sit beside PlayerAccessStore's
+ * <uuid>_access.json files without clashing.
  */
 package com.valdalor.network;
 
@@ -14,8 +16,10 @@
 import com.valdalor.ValdaLorMod;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.Optional;
 import java.util.UUID;
@@ -44,6 +48,11 @@
     private static Path fileFor(MinecraftServer server, UUID playerId) {
         return server.getServerDirectory()
                 .resolve("config/valdalor/players/" + playerId + ".json");
+    }
+
+    /** Sibling file that a save writes completely before it replaces the real file. */
+    private static Path tempFileFor(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
     }
 
     public static Optional<StoredCredentials> load(MinecraftServer server, UUID playerId) {
@@ -75,14 +84,42 @@
         Path file = fileFor(server, playerId);
         Files.createDirectories(file.getParent());
         String encryptedToken = HaCrypto.encrypt(HaCrypto.getOrCreateServerKey(server), token);
-        Files.writeString(file, GSON.toJson(new OnDiskRecord(url, encryptedToken)));
+        writeAtomically(file, GSON.toJson(new OnDiskRecord(url, encryptedToken)));
+    }
+
+    /**
+     * Writes the content to the temporary sibling first and only then moves it over the target, so
+     * the target is never truncated before the new content is fully written. Falls back to a plain
+     * replacing move where the filesystem cannot move atomically. On failure the temporary file is
+     * removed and the original exception is rethrown.
+     */
+    private static void writeAtomically(Path file, String content) throws IOException {
+        Path temp = tempFileFor(file);
+        try {
+            Files.writeString(temp, content);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     public static void delete(MinecraftServer server, UUID playerId) {
         try {
             // A file that is already gone is not treated as an error; any other I/O failure is
-            // logged and swallowed.
-            Files.deleteIfExists(fileFor(server, playerId));
+            // logged and swallowed. A temporary file left by an interrupted save goes as well.
+            Path file = fileFor(server, playerId);
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(tempFileFor(file));
         } catch (IOException e) {
             ValdaLorMod.LOGGER.warn("Could not delete stored Home Assistant credentials for {}: {}",
                     playerId, e.toString());
